The bottom navigation handler in the dashboard screen mixes two separate decisions inside one switch: which fragment a navigation item shows, and which title the toolbar gets. The home page's special title sits in the middle of a case, so every case repeats the same page-showing call and the title rule is hard to find. The helper that swaps pages also returns a constant `true`, which the listener passes back as its result. Selecting a page should behave exactly as it does today. Each of the two decisions should live in one obvious place, so adding or retitling a page touches only one spot.

Today `onNavigationItemSelected` switches on the item id. Each of its three cases calls `showPage` with a freshly built fragment and a title, and returns whatever `showPage` returns. The home case passes `getString(R.string.app_name)` as the title. The notification and help cases pass `item.getTitle()`. Any other id falls out of the switch and returns false, so the navigation selection stays as it was.

`showPage` clears `refreshListener`, sets the action bar title, commits a replace transaction into `R.id.container`, and then returns `true`. That return value is always the same, so it carries no information. It exists only so the switch cases can write `return showPage(...)` in one line. Because of that, the helper's signature claims to answer a question it never actually asks.

The awkwardness is that two independent rules are braided together. One rule maps an item id to a page fragment. The other says the home page is titled with the app name and every other page uses its menu item's title. The title rule appears once as an exception, with its comment wedged inside the home case, and once implicitly as a repeated `item.getTitle()` argument in the other two cases. Someone adding a fourth page has to copy the `showPage` call and remember the title convention. Someone changing the title convention has to read every case to find where it applies.

I want `onNavigationItemSelected` to read as a short sequence: build the page for this item's id, give up with false if there is none, otherwise show it under the right title and report the selection as handled. Building the page becomes a small `createPage(int itemId)` method. It holds a switch that returns `new DashboardFragment()`, `new NotificationFragment()` or `new HelpFragment()`, and returns null for anything else. The title becomes `pageTitle(MenuItem)`, which returns the app name for `R.id.navigation_home` and the item's own title otherwise. The comment about home using the app name moves into that method, where it now sits next to the only code it describes. The existing comment about returning false for an unknown item stays beside the null check that produces that false.

With the listener owning its own `return true`, `showPage` can become `void` and lose its trailing `return true;`. The method's remaining body is unchanged: it clears the listener, sets the title, and commits the replace. I keep the comment there about clearing before the commit, because that reasoning is unaffected.

I considered a different shape: an enum of pages, each carrying its item id, a way to build its fragment and its title resource. That would fold both rules into one table. However, the title for two of the pages comes from the runtime `MenuItem` rather than from a resource, so the enum would need a sentinel meaning "use the item's title". That adds more machinery than the three pages justify. Another option keeps the switch and only hoists the title into a local variable before it. That still leaves three copies of the `showPage` call and keeps the fragment choice and the showing entangled. Two small methods split the concerns cleanly while leaving the switch-on-id style the file already uses in `onOptionsItemSelected`.

Behaviour has to be identical, so I check the order of effects. For home, the old code constructs `DashboardFragment`, then evaluates `getString(R.string.app_name)`, then clears the listener, sets the title and commits. The new code calls `createPage`, which constructs `DashboardFragment`. It then evaluates `pageTitle(item)`, which calls the same `getString`, and then runs the unchanged `showPage`. The listener method returns true, as before. For the notification item, both versions construct `NotificationFragment`, title the bar with `item.getTitle()` and return true. Help behaves the same way with `HelpFragment`.

The unknown-id case deserves attention because it is where the old code did nothing at all. Previously no fragment was built, `showPage` was never reached, and `refreshListener` kept whatever page had registered. In the new version `createPage` returns null, the method returns false before `pageTitle` or `showPage` run, and so again nothing is built, the title is untouched and the listener survives. That matters because refresh should keep reaching the page still on screen when a selection is rejected.

Nothing outside this class should notice. The initial `setSelectedItemId(R.id.navigation_home)` in `onCreate` still routes through `onNavigationItemSelected`, so the first page and its title come out the same. `setRefreshListener` is untouched, and `DashboardFragment` calls it with a `DashboardRefreshListener`, so its registration after the commit still works as it did. Callers that start this activity with an `Intent` are unaffected. The new methods are private, and `showPage` was already private, so changing its return type affects no one else.

A test should pin down the mapping and the titles separately, because they are now separate. Selecting `navigation_home` should put a `DashboardFragment` in the container and set the title to the app name. Selecting `navigation_notification` or `navigation_help` should put the matching fragment in and set the title to that menu item's title, with the listener returning true in all three cases. An item with an id outside the three should return false, leave the container and title as they were, and leave a previously registered refresh listener in place, so a following refresh action still reaches it. After any successful page change, refresh should stay inert until the new page registers again.

The class header and the field comment on `refreshListener` still describe the behaviour accurately: one fragment per item, a matching title, and the listener reset on each page change. So no other comment needs rewording.

@@ -54,28 +54,48 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                // Home uses the app name as its title; the other pages use their menu item's
-                // title.
-                return showPage(new DashboardFragment(), getString(R.string.app_name));
-            case R.id.navigation_notification:
-                return showPage(new NotificationFragment(), item.getTitle());
-            case R.id.navigation_help:
-                return showPage(new HelpFragment(), item.getTitle());
+        Fragment page = createPage(item.getItemId());
+        // Returning false for an unknown item leaves the navigation selection unchanged.
+        if (page == null) {
+            return false;
         }
-        // Returning false for an unknown item leaves the navigation selection unchanged.
-        return false;
+        showPage(page, pageTitle(item));
+        return true;
     }
 
-    private boolean showPage(Fragment fragment, CharSequence title) {
+    /**
+     * The fragment for a bottom navigation item, or null when the item is not one of the pages.
+     */
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new DashboardFragment();
+            case R.id.navigation_notification:
+                return new NotificationFragment();
+            case R.id.navigation_help:
+                return new HelpFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The toolbar title for a bottom navigation item.
+     */
+    private CharSequence pageTitle(@NonNull MenuItem item) {
+        // Home uses the app name as its title; the other pages use their menu item's title.
+        if (item.getItemId() == R.id.navigation_home) {
+            return getString(R.string.app_name);
+        }
+        return item.getTitle();
+    }
+
+    private void showPage(Fragment fragment, CharSequence title) {
         // Cleared before the new fragment is committed; since commit runs later, the new page can
         // still register afterwards without being wiped.
         refreshListener = null;
         getSupportActionBar().setTitle(title);
         // replace removes whatever fragment was in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        return true;
     }
 
     @Override
